The rule tests for the online player leave several of their own claims unchecked. The title test is named for cutting at the first spaced dash only, yet no title has two spaced dashes. The play view is only checked for the first title. Removal tests check the index but not always that it still points at what plays. Shuffle is never tried on a two-item list. Removing an item after the current one is never exercised. Stepping back after a removal is never exercised either. These gaps should be closed so regressions in queue handling show up.

The title test builds two items, "Jay-Ray - Block Party" and "Hip-Hop Mix", and checks that both adapters show "Block Party" and "Hip-Hop Mix". It then sets liveStreamInfo to the first item, builds a UTubePlayActivity and checks its songName. The test is named theTitleIsCutAtTheFirstSpacedDashOnly. Neither title has a second spaced dash, so the word "first" is never tested.

A cut that split on " - " and kept the second piece would pass today. So would a cut that took everything after the last spaced dash. For "DJ Set - Intro - Live", cutting at the first dash and keeping the rest gives "Intro - Live". Splitting and keeping piece one gives only "Intro". Cutting at the last dash gives "Live". Adding that title as a third item, and expecting "Intro - Live", tells these readings apart.

The adapter loop bound is hard-coded to 2. I will change it to items.size() so the third item is bound in both adapters. The play activity check only ever uses items.get(0) and expected[0]. I will loop it over every item, setting liveStreamInfo before each build, so the play screen gets the same three titles as the list rows. The comment about setting the value before the activity is built still holds per iteration. I only need to make it plural.

The removal test reads currentPlayStream and getCurrentPosition separately. In its middle step it only checks the index and the list entry at that index, not what is playing. If removing an item before the current one lowered the index but also changed currentPlayStream, that step would still pass. I will add a small helper, assertPlaying. It takes the expected item and index and checks three things: currentPlayStream, getCurrentPosition, and that getPlayingList().get(index) is the same item. This is the invariant every removal and step should keep, so checking it in one place is sharper than repeating two or three asserts. It uses only calls the file already makes.

With the helper in place, the first removal step becomes assertPlaying(c, 1). Removing b from [a, b, c] leaves [a, c], and c sits at index 1. The middle step becomes assertPlaying(c, 0), plus a check that the list is now just [c]. The final step, removing c when it is current and last, becomes assertPlaying(a, 0), plus a check that the list is [a, b]. None of these loosen anything. Each old assert is still implied, and each step gains at least one more.

In the play-mode test, the shuffle loop only checks that the index changes. It never checks that the stream follows the index. I will add an assertEquals inside the loop comparing the list item at the new position with currentPlayStream. After mode 2 wraps from c to a, and after mode 0 steps back from a to c, the test checks only currentPlayStream. I will change these to assertPlaying(a, 0) and assertPlaying(c, 2).

The comment says togglePlayMode goes 1, then 2, then 0, but the test never toggles a fourth time. I will add one more toggle expecting 1, so the cycle is shown to be a true cycle and not a stop at 0. I will also extend the comment to say so.

The shuffle rule "never the current item" is tested with three items over ten draws, which is random. With two items the same rule leaves only one choice, so the outcome is fixed. I will add a test that starts with [a, b], plays a at index 0 and toggles to mode 1, then calls nextTube six times. The order must be b at 1, a at 0, b at 1, and so on. Under the new test, draw i (from 0) should give order[i % 2] at index 1 - i % 2. For i = 0 that is b at 1, and for i = 1 it is a at 0. A shuffle that sometimes stayed put, or drew an index out of range for a short list, fails at once rather than by chance.

Removal covers the current item and an item before it, but not an item after it. That case is the one most likely to be mishandled by a careless index adjustment, for example one that lowers the index on every removal. I will add a test that plays a at index 0 in [a, b, c] and removes index 2. The list should become [a, b] with a still playing at 0. It then removes index 1, the item that is now last, leaving [a] with a still at 0. The second step also checks that "the current item is last" handling, which wraps playback, does not fire just because the removed item was last.

The other gap is what the steps do after a removal. If removePosition updated currentPlayStream but left the index stale, the next preTube would go the wrong way. I will add a test that plays b at 1 in [a, b, c] and removes index 1, giving c at 1 in [a, c]. In the fresh model's mode 0 it calls preTube, which should reach a at 0. It calls preTube again, which should wrap round to c at 1, the last index of the shorter list.

Mode 0 is the starting mode: the first toggle from a fresh model returns 1, and the cycle goes 1, 2, 0. The play-mode test already shows that preTube in mode 0 wraps from the first item to the last, so the new test's second step relies only on that rule. It does not depend on nextTube in mode 0, which no existing test pins down.

I stay away from removing the only item in the list and from preTube in shuffle mode. Nothing in these tests shows what the model should do there, and guessing would write new rules into the test rather than check existing ones.

Each new test still starts from setPlayingList, then initPlayVideo, and only then calls the other methods, as the class comment requires. Each new test works on vm from setUp and is destroyed in tearDown, so no state leaks between them. The lists passed are fixed-size Arrays.asList lists, as in the existing tests. removePosition already works on such input there, so the model probably copies the list it is given.

@@ -54,6 +54,16 @@
         return new StreamInfoItem(name, "no-server/" + name, null, name.substring(0, 1), 2);
     }
 
+    /**
+     * Checks that the model plays the given item at the given index and that the playing list
+     * holds that same item there, so the stream and the index can never drift apart unnoticed.
+     */
+    private void assertPlaying(StreamInfoItem expected, int index) {
+        assertEquals(expected, vm.currentPlayStream);
+        assertEquals(index, vm.getCurrentPosition());
+        assertEquals(expected, vm.getPlayingList().get(index));
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can serve as the
@@ -71,13 +81,14 @@
     public void theTitleIsCutAtTheFirstSpacedDashOnly() {
         // The first title has a dash inside "Jay-Ray" with no spaces around it, so only the spaced
         // " - " cuts it, to "Block Party"; the second has no spaced dash at all and must stay
-        // whole.
-        List<StreamInfoItem> items = Arrays.asList(item("Jay-Ray - Block Party"), item("Hip-Hop Mix"));
+        // whole; the third has two spaced dashes and is cut at the first only, keeping the second.
+        List<StreamInfoItem> items = Arrays.asList(item("Jay-Ray - Block Party"), item("Hip-Hop Mix"),
+                item("DJ Set - Intro - Live"));
         FrameLayout parent = new FrameLayout(activity);
         TubeMusicAdapter list = new TubeMusicAdapter(activity, items, (s, p) -> { }, -1);
         TubeQueueAdapter queue = new TubeQueueAdapter(activity, items, 0);
-        String[] expected = {"Block Party", "Hip-Hop Mix"};
-        for (int i = 0; i < 2; i++) {
+        String[] expected = {"Block Party", "Hip-Hop Mix", "Intro - Live"};
+        for (int i = 0; i < items.size(); i++) {
             // Rows are created and bound by hand, with no RecyclerView and no layout pass, so each
             // bound row can be read at once.
             TubeMusicAdapter.SongItemHolder row = list.onCreateViewHolder(parent, 0);
@@ -87,11 +98,13 @@
             queue.onBindViewHolder(queued, i);
             assertEquals(expected[i], ((ItemTubeQueueBinding) queued.itemView).itemSongsName.getText().toString());
         }
-        // The value is set before the play activity is built, so the activity already has a stream
-        // to show when it starts.
-        vm.liveStreamInfo.setValue(items.get(0));
-        UTubePlayActivity play = Robolectric.buildActivity(UTubePlayActivity.class).setup().get();
-        assertEquals(expected[0], play.vBinding.songName.getText().toString());
+        // Each value is set before its play activity is built, so every activity already has a
+        // stream to show when it starts, and the play screen cuts each title as the rows do.
+        for (int i = 0; i < items.size(); i++) {
+            vm.liveStreamInfo.setValue(items.get(i));
+            UTubePlayActivity play = Robolectric.buildActivity(UTubePlayActivity.class).setup().get();
+            assertEquals(expected[i], play.vBinding.songName.getText().toString());
+        }
     }
 
     @Test
@@ -108,25 +121,43 @@
     public void playModesCycleAndShuffleNeverPicksTheCurrentItem() {
         vm.setPlayingList(Arrays.asList(a, b, c));
         vm.initPlayVideo(activity, b, 1);
-        // togglePlayMode returns the new mode; from a fresh model it gives 1, then 2, then 0, and
-        // mode 1 is the one this loop checks for never staying on the same index.
+        // togglePlayMode returns the new mode; from a fresh model it gives 1, then 2, then 0, then
+        // 1 again, and mode 1 is the one this loop checks for never staying on the same index.
         assertEquals(1, vm.togglePlayMode());
-        // Ten draws over three items give a repeated index many chances to show up.
+        // Ten draws over three items give a repeated index many chances to show up; each draw must
+        // also play the item that its new index points at.
         for (int i = 0; i < 10; i++) {
             int before = vm.getCurrentPosition();
             vm.nextTube(activity);
             assertNotEquals(before, vm.getCurrentPosition());
+            assertEquals(vm.getPlayingList().get(vm.getCurrentPosition()), vm.currentPlayStream);
         }
         assertEquals(2, vm.togglePlayMode());
         // In mode 2, moving on from c, the last item at index 2, wraps round to a.
         vm.initPlayVideo(activity, c, 2);
         vm.nextTube(activity);
-        assertEquals(a, vm.currentPlayStream);
+        assertPlaying(a, 0);
         assertEquals(0, vm.togglePlayMode());
         // preTube starts from a, current after the wrap above, and in mode 0 steps back round to
         // c.
         vm.preTube(activity);
-        assertEquals(c, vm.currentPlayStream);
+        assertPlaying(c, 2);
+        // A fourth toggle starts the cycle again rather than staying on 0.
+        assertEquals(1, vm.togglePlayMode());
+    }
+
+    @Test
+    public void shuffleOverTwoItemsAlwaysSwitchesToTheOther() {
+        vm.setPlayingList(Arrays.asList(a, b));
+        vm.initPlayVideo(activity, a, 0);
+        assertEquals(1, vm.togglePlayMode());
+        // With only two items, never staying on the current index leaves exactly one choice, so
+        // every draw is fixed: b at 1, then a at 0, then b at 1 and so on.
+        StreamInfoItem[] order = {b, a};
+        for (int i = 0; i < 6; i++) {
+            vm.nextTube(activity);
+            assertPlaying(order[i % 2], 1 - i % 2);
+        }
     }
 
     @Test
@@ -137,20 +168,50 @@
         // so the index stays 1.
         vm.removePosition(activity, 1);
         assertEquals(new ArrayList<>(Arrays.asList(a, c)), vm.getPlayingList());
-        assertEquals(c, vm.currentPlayStream);
-        assertEquals(1, vm.getCurrentPosition());
+        assertPlaying(c, 1);
 
         // Removing a, which sits before the current item, moves the index down from 1 to 0 so it
-        // still points at c.
+        // still points at c, which keeps playing.
         vm.removePosition(activity, 0);
-        assertEquals(0, vm.getCurrentPosition());
-        assertEquals(c, vm.getPlayingList().get(vm.getCurrentPosition()));
+        assertEquals(new ArrayList<>(Arrays.asList(c)), vm.getPlayingList());
+        assertPlaying(c, 0);
 
         vm.setPlayingList(Arrays.asList(a, b, c));
         vm.initPlayVideo(activity, c, 2);
         // Removing the playing item when it is last wraps playback to a at index 0.
         vm.removePosition(activity, 2);
-        assertEquals(a, vm.currentPlayStream);
-        assertEquals(0, vm.getCurrentPosition());
+        assertEquals(new ArrayList<>(Arrays.asList(a, b)), vm.getPlayingList());
+        assertPlaying(a, 0);
+    }
+
+    @Test
+    public void removingAnItemAfterTheCurrentLeavesPlaybackAlone() {
+        vm.setPlayingList(Arrays.asList(a, b, c));
+        vm.initPlayVideo(activity, a, 0);
+        // Removing c, which sits after the playing item, shortens the list but neither moves the
+        // index nor changes what plays.
+        vm.removePosition(activity, 2);
+        assertEquals(new ArrayList<>(Arrays.asList(a, b)), vm.getPlayingList());
+        assertPlaying(a, 0);
+        // Removing b, now the last item but not the playing one, must not wrap anything: a stays
+        // alone in the list and keeps playing.
+        vm.removePosition(activity, 1);
+        assertEquals(new ArrayList<>(Arrays.asList(a)), vm.getPlayingList());
+        assertPlaying(a, 0);
+    }
+
+    @Test
+    public void afterRemovingTheCurrentItemStepsStartFromTheNewIndex() {
+        vm.setPlayingList(Arrays.asList(a, b, c));
+        vm.initPlayVideo(activity, b, 1);
+        vm.removePosition(activity, 1);
+        assertPlaying(c, 1);
+        // A fresh model is in mode 0, where stepping back from c at index 1 reaches a at index 0,
+        // the item that now sits before it in the shortened list.
+        vm.preTube(activity);
+        assertPlaying(a, 0);
+        // Stepping back again from a wraps round to c, the last item of the two that remain.
+        vm.preTube(activity);
+        assertPlaying(c, 1);
     }
 }
